Callers of queryIntArray can only filter with a finished piece of SQL, so every variable value has to be formatted and quoted into the where clause by hand. Let callers supply those values separately as bound arguments, while existing calls keep their results.

queryIntArray hands whereClause to db.query and always passes null in the selection-arguments position. The clause therefore has to be complete, literal SQL, as the comment above the method says. That is fine for a fixed condition, but a caller filtering on a runtime value must build the string itself and take care of quoting. A placeholder does not help today: the clause is accepted, but nothing can be bound to it.

I want a second form of queryIntArray that takes a String array directly after whereClause, the same order db.query uses, and passes it through. The existing six-argument form stays and delegates with null, so current callers compile and run the same query as before. Adding a parameter to the existing signature would break them for no gain, and a helper that escapes values into the clause would duplicate what the database API already does. Keeping the cursor loop in only one of the two methods means they cannot drift apart.

Take the clause "title = ?" and the value "Bob's". Today the caller has to write "title = 'Bob''s'"; pasting the value in plainly gives "title = 'Bob's'", which is a syntax error. Passing "title = ?" as it stands leaves the placeholder unbound, SQLite treats it as NULL, and the result is an empty IntArray. With the new form, the same clause and an array holding "Bob's" returns the matching rows.

The arguments are bound as strings. For "screen = ?" with "3", SQLite converts the text when the column has integer affinity, but an expression without affinity would not match a number, so the comment should mention the string binding. A null array has to remain valid, since the old form relies on it. A test should pin down a value containing an apostrophe, a numeric match on an integer column, an empty result when nothing matches, and equal results from both forms for a literal clause.

@@ -90,9 +90,21 @@
      */
     public static IntArray queryIntArray(SQLiteDatabase db, String tableName,
                                          String column, String whereClause, String groupBy, String orderBy) {
+        return queryIntArray(db, tableName, column, whereClause, null, groupBy, orderBy);
+    }
+
+    /**
+     * Reads the first column of each row as an int, in cursor order. Each ? in whereClause is
+     * replaced by the matching entry of selectionArgs, which is bound as a string.
+     *
+     * @param selectionArgs values for the placeholders, or null if whereClause has none.
+     */
+    public static IntArray queryIntArray(SQLiteDatabase db, String tableName,
+                                         String column, String whereClause, String[] selectionArgs,
+                                         String groupBy, String orderBy) {
         IntArray result = new IntArray();
         try (Cursor c = db.query(tableName, new String[] { column },
-                whereClause, null, groupBy, null, orderBy)) {
+                whereClause, selectionArgs, groupBy, null, orderBy)) {
             while (c.moveToNext()) {
                 result.add(c.getInt(0));
             }
